Many OPDS catalogs put markup in an entry's title or description, and the reader handles this badly. Inline XHTML is lost completely, so the book shows an empty title or summary. Escaped HTML is shown raw, with tags and entities in the text, and the 400-character summary limit is spent partly on those tags. We want readable plain text in both cases, with paragraphs kept apart by a space. Tags inside a description must not be mistaken for elements of the feed. Plain text elements, and feeds with one unreadable element, should behave as they do today.

The problem sits in readText, which calls nextText and turns any exception into an empty string. nextText only accepts an element that holds nothing but text, so it throws as soon as it meets a child element. Atom allows a title, summary or content element with type="xhtml", and such an element always has a child, normally a div. For those entries the catch block therefore discards text that is perfectly valid. The catch is meant as protection against a bad element, but here it hides a legal form of the format.

Escaped HTML fails in a different way. With type="html" the markup is character data, so nextText succeeds and returns it with one level of XML escaping removed. What remains is HTML source, and readText only trims it. The title or summary then contains literal tags and entities. Because take(400) runs on that source, a description with a lot of markup also loses part of its real text to tags.

Two inputs show the difference. For a summary with type="xhtml" containing a div with the paragraphs "First." and "Second.", the present code returns "", because nextText throws at the div. The new code collects both texts, adds spaces at the block edges, collapses them and returns "First. Second.". For a title with type="html" written as "Salt &amp;amp; Smoke" in the feed, the present code returns "Salt &amp; Smoke", while the new code returns "Salt & Smoke".

I replace nextText with a loop that reads until the end tag at the depth where the element started. Text events are appended, and a child start tag records that there was markup. The loop leaves the parser on the element's own end tag, which is also where a successful nextText leaves it, so the main loop carries on from the same position. Going by depth instead of by name matters because a child may have the same local name as its parent.

Simply dropping the tags would join the last word of one paragraph to the first word of the next. I therefore keep a small set of block element names and append a space at their start and end. Inline elements get no space, because a bold first letter must stay attached to its word. Once there has been markup, runs of whitespace are collapsed to one space, since indentation in XHTML source has no meaning. An element without markup keeps the plain trim, so line breaks inside ordinary text survive as they do now.

For escaped HTML I use the platform's Html.fromHtml and do not strip tags with a regular expression. A regular expression would still leave the entities to decode, and would need a table for them. The single-argument overload is deprecated, but the one with flags needs API 24 and I do not know that the app's minimum is that high, so I suppress the warning. fromHtml puts U+FFFC where an image was, and that character has to go before the whitespace is collapsed. The type attribute has to be read before the loop moves the parser on, and I accept both "html" and "text/html", ignoring case and any parameters.

The summary branch needs a change too. It reads the element only while summary is empty, so when an entry has a summary followed by XHTML content, the main loop walks into the children of that content. A title element inside an embedded SVG would then replace the entry's title. Reading the body every time inside an entry, and using the result only when summary is still empty, consumes those children. The first non-empty text still wins, and the limit of 400 now applies to the converted text.

I keep the catch and its empty string. An undefined entity inside one title should still cost only that title, not the whole feed. The loop needs its own exit if the document ends inside an element, because otherwise it could keep asking for events. Raising an error there goes through the same catch and gives the same empty result as before. The id and name elements share readText, but they normally carry neither children nor an HTML type, so their values stay as they are.

One effect reaches beyond display. Titles that used to be empty or full of tags now have a different value, and the name of a saved book is probably built from the title. If something looks for an earlier download by that name, it could miss a book whose title had markup, so that still has to be checked. I think a correct title is worth it, and titles in plain text are not affected.

Tests should pin down the two examples above, and a plain summary with an inner line break that must come through unchanged. Another case should have a summary followed by XHTML content with a nested title element, and assert that the entry keeps its own title and its first summary. An escaped description whose source is longer than 400 characters but whose text is shorter should come back whole. Finally, a feed with one undefined entity in a title should still produce its other entries. These tests need a real Android parser and Html class, so they probably belong on a device or under a framework that supplies both.

@@ -1,5 +1,6 @@
 package com.dorlarex.reader.data
 
+import android.text.Html
 import android.util.Base64
 import android.util.Xml
 import com.dorlarex.reader.engine.Book
@@ -16,6 +17,12 @@
 
     /** Formats in order of preference when an entry offers several. */
     internal val PREFER = listOf("epub", "pdf", "mobi", "fb2", "cbz", "txt", "html")
+
+    /** XHTML elements that break the line; each edge becomes a space when markup is flattened. */
+    private val BLOCKS = setOf(
+        "p", "div", "br", "hr", "li", "ul", "ol", "dl", "dt", "dd", "tr", "td", "th",
+        "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6",
+    )
 
     /** One entry in the feed: either a nested catalog, or a book you can take. */
     class Entry(
@@ -102,7 +109,12 @@
                         if (inEntry) title = readText(p) else if (feedTitle.isEmpty()) feedTitle = readText(p)
                     }
                     "id" -> if (inEntry) id = readText(p)
-                    "summary", "content" -> if (inEntry && summary.isEmpty()) summary = readText(p).take(400)
+                    "summary", "content" -> if (inEntry) {
+                        // Read even when there is a summary already, so that tags inside the body
+                        // are never taken for elements of the feed.
+                        val text = readText(p)
+                        if (summary.isEmpty()) summary = text.take(400)
+                    }
                 }
                 XmlPullParser.END_TAG -> when (p.name) {
                     "author" -> inAuthor = false
@@ -116,11 +128,41 @@
     }
 
     /**
-     * nextText throws when the element has child elements, and that case yields an empty string
-     * rather than failing the whole feed.
+     * Reads the current element as plain text and leaves the parser on its end tag. Child
+     * elements (type="xhtml") are read through for their text, and escaped markup (type="html")
+     * is converted. Text the parser rejects yields an empty string rather than failing the
+     * whole feed.
      */
-    private fun readText(p: XmlPullParser): String =
-        try { p.nextText().trim() } catch (_: Exception) { "" }
+    private fun readText(p: XmlPullParser): String = try {
+        // The attribute is gone once the parser moves on, so it is read first.
+        val type = (p.getAttributeValue(null, "type") ?: "").substringBefore(';').trim().lowercase()
+        val depth = p.depth
+        val sb = StringBuilder()
+        var markup = false
+        while (p.next() != XmlPullParser.END_TAG || p.depth > depth) {
+            when (p.eventType) {
+                XmlPullParser.TEXT -> sb.append(p.text)
+                XmlPullParser.START_TAG -> {
+                    markup = true
+                    if (p.name in BLOCKS) sb.append(' ')
+                }
+                XmlPullParser.END_TAG -> if (p.name in BLOCKS) sb.append(' ')
+                XmlPullParser.END_DOCUMENT -> error("the feed ends inside an element")
+            }
+        }
+        when {
+            markup -> oneLine(sb.toString())
+            type == "html" || type == "text/html" -> oneLine(fromHtml(sb.toString()))
+            else -> sb.toString().trim()
+        }
+    } catch (_: Exception) { "" }
+
+    /** Html leaves U+FFFC where an image was, so that is dropped. */
+    @Suppress("DEPRECATION") // the overload with flags needs API 24
+    private fun fromHtml(html: String): String = Html.fromHtml(html).toString().replace("\uFFFC", "")
+
+    /** Line breaks and indentation in markup mean nothing, so each run of whitespace is one space. */
+    private fun oneLine(s: String): String = s.replace(Regex("\\s+"), " ").trim()
 
     /** Appends the entries of the next page that aren't already in [cur]; when none
      *  are new, the combined feed has no next page. Returns the feed and the new entries. */
